The third button on the location correction screen sends the "show correction" broadcast and closes the screen on a single tap. There is no way back from an accidental touch: the broadcast is already out and the screen is gone. This button sits right next to the two buttons that only open dialogs, so a slip of the finger is easy. Before anything is sent, the user should be asked to confirm. If they cancel or press back, nothing should be sent and the screen should stay open. The broadcast itself and the other two buttons should behave as they do today.

Right now setContentView binds the views and gives btnBack a listener that finishes the activity. It also creates the two correction dialogs once and wires three anonymous click listeners. tvBtn1 and tvBtn2 only call show() on their pre-built dialogs. tvBtn3 does much more in one step: it builds an Intent with the action "com.ecuca.gis.show_correction", sends it through LocalBroadcastManager, and calls finish(). Nothing stands between the tap and those two effects.

That is the weakness. The first two buttons are harmless, because a dialog can be dismissed. The third one, whose view id is tv_clear, both notifies receivers in the process and tears down the screen. Once a receiver reacts to the broadcast, the user cannot take it back. Since the three buttons are laid out together, a stray touch on the third one is a real possibility.

I want tvBtn3 to show a confirmation first. The existing broadcast-and-finish sequence should run only when the user accepts. Cancel, the back key or a touch outside should leave everything as it was. The file already has a pattern for dialogs: each one is created once in setContentView, kept in a field, and shown again on every tap. I follow that pattern. There will be a third field, confirmCorrectionDialog, built with the platform AlertDialog.Builder. Its positive button uses android.R.string.ok and its negative button uses android.R.string.cancel, so both button labels come localised from the platform.

I move the sending logic into a private method, sendShowCorrectionAndFinish(), and call it from the positive button. The body stays exactly what it is today: the same action string, the same LocalBroadcastManager call, then finish(). Only the context changes from LocationCorrectionActivity.this to this, which is the same object once the code runs in an activity method rather than in an anonymous listener. The existing comment about local delivery and closing after the send moves with that code, so it stays true. The tvBtn3 listener then contains nothing but the show() call and a short comment that nothing is sent until the user confirms.

I considered two other approaches. One is reusing LocationCorrectionDialog or LocationCorrectionDialog2 for the prompt. Those classes are probably dedicated to the correction input itself, and bending them into a yes/no prompt would mix two jobs. The other is building a fresh AlertDialog inside the click listener on every tap. That would break with the create-once convention the screen already documents. Building once also means repeated taps just call show() on the same instance, and show() on an already visible dialog does nothing, so prompts cannot stack. I use the platform android.app.AlertDialog rather than pulling in another support class. The file imports nothing from appcompat, and the platform dialog works with any Activity context. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener.

The prompt message is a plain literal. A project string resource would be the nicer home later. For now, keeping it in this file avoids touching resources that other layouts share. The negative button gets a null listener, so AlertDialog simply dismisses. Dialogs are cancelable by default, so the back key also just closes the prompt. Pressing the positive button runs its listener first and dismisses the AlertDialog right after. When finish() is called the prompt is still showing, but the dismissal runs right after the listener returns, so no window is left attached to a finishing activity.

Walking through the behaviour: today, one tap on tvBtn3 sends one broadcast with action "com.ecuca.gis.show_correction" and closes the screen immediately. With the new code, the same tap shows the prompt, sends zero broadcasts, and leaves the screen open. A second step then decides the outcome. Tapping OK sends exactly one broadcast with that same action and closes the screen, which matches today's single-tap result. Tapping Cancel or pressing back sends nothing and leaves the user on the screen, where they can still use tvBtn1, tvBtn2 or btnBack as before.

Other comments become false and need fixing. The header comment says the third button sends a broadcast and closes the screen. It needs to say it asks for confirmation first. The comment above the dialog creation speaks of "both dialogs" and needs to cover all three. The javadoc on the fields says "both fields" are assigned in setContentView, and now there are three. The new field is also null until setContentView runs, just like the other two. The only code that touches it is the tvBtn3 listener, which cannot fire before setContentView has wired it, so there is no ordering gap.

Callers are unaffected. WorkActivity still starts this screen with a plain Intent, and nothing in its contract changes. The generated binding class keeps binding btnBack, tvBtn1, tvBtn2, tvBtn3 and viewTitle under their existing names; I rename none of them, and I keep the dialog field names as they are. The broadcast action and its empty extras stay exactly as today, so whatever receivers listen for "com.ecuca.gis.show_correction" probably see no difference beyond the extra step before it fires.

A test, probably under Robolectric, should cover both paths. Clicking tvBtn3 alone must not send the broadcast, and isFinishing() must stay false. Clicking the prompt's positive button must deliver exactly one broadcast with the unchanged action to a locally registered receiver and leave the activity finishing. Clicking the negative button, or cancelling the prompt, must deliver nothing and keep the activity alive. Another check should confirm that tvBtn1 and tvBtn2 still only show their own dialogs.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with three buttons for location correction. The first two open one of two
- * correction dialogs, each created once in setContentView. The third sends a local broadcast and
- * closes the screen.
+ * correction dialogs, each created once in setContentView. The third first asks for confirmation;
+ * only when the user accepts does it send a local broadcast and close the screen.
  */
 package com.telbetro.UserInterface.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,10 +45,21 @@
                 finish();
             }
         });
-        // Both dialogs are created once per screen and shown again on every tap instead of being
-        // rebuilt.
+        // All three dialogs are created once per screen and shown again on every tap instead of
+        // being rebuilt.
         locationCorrectionDialog = new LocationCorrectionDialog(this);
         locationCorrectionDialog2 = new LocationCorrectionDialog2(this);
+        // Cancel, back or a touch outside only dismisses the prompt; nothing is sent.
+        confirmCorrectionDialog = new AlertDialog.Builder(this)
+                .setMessage("Show the correction and close this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShowCorrectionAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         // Despite the view id tv_undo, this button only shows the first correction dialog.
         tvBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +79,8 @@
         tvBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local broadcast reaches only receivers registered in this process for this
-                // exact action string. The screen closes right after sending it.
-                Intent intent = new Intent("com.ecuca.gis.show_correction");
-                LocalBroadcastManager.getInstance(LocationCorrectionActivity.this).sendBroadcast(intent);
-                finish();
+                // Nothing is sent and the screen stays open until the user confirms.
+                confirmCorrectionDialog.show();
             }
 
         });
@@ -78,10 +88,23 @@
     }
 
     /**
-     * Both fields are assigned in setContentView, so they are null until it runs.
+     * All three fields are assigned in setContentView, so they are null until it runs.
      */
     LocationCorrectionDialog locationCorrectionDialog;
     LocationCorrectionDialog2 locationCorrectionDialog2;
+    AlertDialog confirmCorrectionDialog;
+
+    /**
+     * Sends the local broadcast that asks for the correction to be shown and closes the screen.
+     * Runs only after the user accepts confirmCorrectionDialog.
+     */
+    private void sendShowCorrectionAndFinish() {
+        // The local broadcast reaches only receivers registered in this process for this
+        // exact action string. The screen closes right after sending it.
+        Intent intent = new Intent("com.ecuca.gis.show_correction");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
     @Override
     protected boolean isNeedCheckAuth() {
         return true;
